An optional menu customization (one that is not required) offers no way to go back to "no choice". The list shows only the real options, so once a guest taps one there is nothing to tap to clear it. When nothing is chosen, no row looks selected at all. The adapter already has a label for "none", but no row ever uses it. Optional customizations should offer a "none" row at the very top of the list. It should show as selected whenever nothing is chosen, and tapping it should clear the choice. Required customizations stay exactly as they are.

Today the row list comes straight from groupOptions. It holds the options with an empty display group first, then each titled group behind its heading row, and nothing else. Every SELECTABLE_OPTION row carries a real CustomizationOption. Tapping a row calls selectOption with that option, so once something is selected, a tap can only replace it with another real option. For an optional customization that means a guest who taps "Extra sauce" by mistake cannot get back to having no sauce from this list.

The pieces for a "no choice" row already exist but are never reached. getLabel returns the noneOption string when its option is null, and getSubtitle returns null for a null option, so such a row would have a plain label and no subtitle. isSelected treats two nulls as a match, so a null-option row would light up exactly when selectedOption is null. The constructor also leaves selectedOption null for an optional customization with no initial selection. So the missing part is only the row itself, and it belongs in buildRows, which today just forwards to groupOptions.

I want buildRows to take the list groupOptions returns and, when the customization is not required, insert one extra row at index 0. That row is a SELECTABLE_OPTION with a null option and a null title. Making it an ordinary option row rather than a new row type matters. onBindViewHolder then binds it through the existing SELECTABLE_OPTION case, and its click lambda calls selectOption(null, view), which clears the selection and rebinds everything. onCreateViewHolder gives every non-title view type an option holder, so no holder or view-type change is needed either. I keep the row in its own small factory next to titleRow and optionRow, with a comment saying why it carries two nulls.

I could instead add the row inside groupOptions, but that method is about display groups, and its comment and example describe only grouping. Putting the row in buildRows keeps that example true and keeps the rule "optional customizations get a none row" in one obvious place. I insert at 0 after grouping, so the row goes ahead of the ungrouped options, which groupOptions itself inserted at 0, and ahead of every titled group.

Edge cases need care. If the customization has no options at all, groupOptions returns an empty list, and a lone "none" row would be meaningless, so I add the row only when the grouped list is non-empty. Required customizations never get the row. Their constructor path still scans for the first SELECTABLE_OPTION and preselects it, and since no null row exists there, it still finds the first real option. The position-0 rule in onBindViewHolder that drops the group title's top margin still applies as written. When the none row sits at 0, a heading that was at position 0 moves to position 1 and gets the normal margin, which suits a heading that now follows a row.

Callers will notice the change, and it is the point of the task. CustomizationDialog builds the adapter and then asks for findSelectedIndex and findFirstOptionIndex. For an optional customization with no selection, findSelectedIndex used to return null and will now return 0, the none row. findFirstOptionIndex will also return 0 for optional customizations, because the none row is the first SELECTABLE_OPTION. getSelectedOption still returns null when "none" is picked, so the onOptionChanged call in the dialog gets the same value it gets today for an unset optional customization. I update the comments on both index methods, on CustomizationRow, where the claim that only title rows have a null option becomes false, and in the class header.

Take an optional customization with options X (group ""), Y ("Sauces") and no initial selection. Today the rows are [X, title Sauces, Y], nothing shows as selected, findSelectedIndex is null and findFirstOptionIndex is 0, pointing at X. With the change the rows are [none, X, title Sauces, Y]. The none row shows as selected, and findSelectedIndex and findFirstOptionIndex are both 0. If the initial selection is Y, findSelectedIndex goes from 2 to 3. For the same options on a required customization the rows stay [X, title Sauces, Y], with X preselected.

A test should pin down the following. The none row appears only for optional customizations with at least one option, and always at index 0, ahead of ungrouped options. It is selected exactly when getSelectedOption is null. Binding and tapping it leaves getSelectedOption null. Required customizations keep their current rows and preselection.

@@ -2,8 +2,10 @@
  * Lists the options of one menu customization as a single-choice list, with heading rows for
  * display groups. The constructor builds the row list once: options are grouped by display group
  * in the order first seen, each non-empty group starts with a title row, and options with an empty
- * group are moved to the top. The adapter holds the selected option. Tapping an option row
- * replaces it and rebinds every row, so only the matching row shows as selected.
+ * group are moved to the top. An optional customization that has at least one option also gets a
+ * "none" row ahead of everything else, so a choice can be cleared again. The adapter holds the
+ * selected option. Tapping an option row replaces it (the none row sets it to null) and rebinds
+ * every row, so only the matching row shows as selected.
  */
 package app.adapters;
 
@@ -112,7 +114,7 @@
 
     /**
      * Returns the position of the first option row, or a boxed null when there is none, so callers
-     * must check for null before unboxing.
+     * must check for null before unboxing. For an optional customization this is the none row at 0.
      */
     public Integer findFirstOptionIndex() {
         for (int x = 0; x < this.rows.size(); x++) {
@@ -131,7 +133,7 @@
 
     /**
      * Returns the position of the first option row matching the current selection, or null when no
-     * row matches.
+     * row matches. For an optional customization a null selection matches the none row at 0.
      */
     public Integer findSelectedIndex() {
         for (int x = 0; x < this.rows.size(); x++) {
@@ -191,7 +193,8 @@
     }
 
     /**
-     * One list row. A title row has a null option. An option row's title holds its display group.
+     * One list row. A title row has a null option, and so does the none row, whose title is null
+     * as well. Any other option row's title holds its display group.
      */
     private static class CustomizationRow {
         final RowType type;
@@ -205,7 +208,22 @@
         }
 
         static List buildRows(Customization customization) {
-           return CustomizationAdapter.CustomizationRow.groupOptions(customization);
+           List rows = CustomizationAdapter.CustomizationRow.groupOptions(customization);
+           // An optional customization can be left unset, so it offers a row for that ahead of the
+           // ungrouped options and every titled group. Without any options there is nothing to
+           // clear, and the list stays empty.
+           if (!customization.isRequired() && !rows.isEmpty()) {
+               rows.add(0, CustomizationAdapter.CustomizationRow.noneRow());
+           }
+           return rows;
+        }
+
+        /**
+         * The row that stands for no choice. It is an option row with a null option, which
+         * getLabel shows as the none text and isSelected matches against a null selection.
+         */
+        private static CustomizationRow noneRow() {
+            return new CustomizationRow(CustomizationAdapter.CustomizationRow.RowType.SELECTABLE_OPTION, null, null);
         }
 
         private static CustomizationRow titleRow(String displayGroup) {
